The report-flow test reads its states only at the end. The reason's colour is compared after the second tap, and each screen's finishing state only after the last step. A first tap that does nothing, or a screen that closes too early, can therefore pass. The test should confirm each outcome at the step that causes it, so that it really protects the described order.

The test taps "Offensive photos" twice and compares `currentTextColor` with `R.color.font_blue` once, after the second tap. The comment there says that tapping the chosen reason again keeps it chosen, but a single reading at the end cannot show that anything was kept. It only shows that the reason is blue after two taps. The dialog part has the same flaw: the comment says the report screen is finishing only after the second confirm, yet `report.isFinishing` is read only after that confirm.

Suppose the first tap is lost and only the second one selects. The colours are then not blue, not blue, blue. The present assertion sees the last value and passes, although a reader would have to tap twice. A reason that is drawn blue from the start passes as well. With the new checks, the lost tap fails at the comparison after the first tap, and the always-blue reason fails before any tap. Likewise, if the report screen finishes as soon as the completion dialog appears, `report.isFinishing` is already true before the second confirm. Today that passes, whereas `assertFalse(report.isFinishing)` at that point catches it.

I keep the single test and the double tap, because the reselect case is worth having and only lacks a reading between the taps. Splitting it into separate tests would repeat the sign-in, the code sync and the screen start without proving more. The main looper is already idled after each tap, so I can compare the colour there with the same settling step. I look the reason up again for each tap and each reading, as the present code does, because the list may rebind or replace its view after a selection. A view held from before the tap could then show a stale colour.

The dialogs need one more check. The first `confirmDialog()` is meant to answer the send question, but nothing shows that the completion message is not already up. I therefore require the latest dialog message to differ from `profile_complain_dialog_complain_complete_msg` before the first confirm. I do not compare it with the question's own text, since I would have to guess that string's resource name. The completion text moves into a local value so that this check and the wait use the same string. I also check that `detail` is not finishing before it receives the report's result. Otherwise the later `assertTrue(detail.isFinishing)` could hold for some other reason.

Every existing check stays, and the added ones only state what the comments already claim, so a correct flow should still pass. The one assumption I make about the screen is that an unchosen reason is not drawn in `font_blue`. This is probably so, since the test already treats that colour as the sign of a choice. `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class as the present assertions, so only their imports are needed.

@@ -24,6 +24,8 @@
 import com.calnelor.go.testing.startMain
 import com.calnelor.go.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +62,31 @@
         assertEquals(writer, intent.getParcelableExtra<ProfileComplainActivityDTO>(ProfileComplainActivity.DEF_INTENT_DATA_KEY_PROFILE_COMPLAIN_ACTIVITY_DTO)!!.reportUserId)
 
         waitUntil { shows(report, "Offensive photos") }
-        // The first tap selects the reason. Idling the main looper lets posted UI work finish, so
-        // the second tap and the color check see the settled state.
-        findText(report.window.decorView, "Offensive photos")!!.performClick()
-        // Tapping the chosen reason again keeps it chosen (blue).
+        // Looked up anew each time, since a selection may rebind the list.
+        val reason = { findText(report.window.decorView, "Offensive photos")!! }
+        val chosenColor = ContextCompat.getColor(report, R.color.font_blue)
+        assertNotEquals(chosenColor, reason().currentTextColor)
+        // The first tap alone selects the reason (blue). Idling the main looper lets posted UI work
+        // finish, so the color checks and the second tap see the settled state.
+        reason().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        findText(report.window.decorView, "Offensive photos")!!.performClick()
+        assertEquals(chosenColor, reason().currentTextColor)
+        // Tapping the chosen reason again keeps it chosen.
+        reason().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContextCompat.getColor(report, R.color.font_blue), findText(report.window.decorView, "Offensive photos")!!.currentTextColor)
+        assertEquals(chosenColor, reason().currentTextColor)
         report.findViewById<View>(R.id.tvProfileComplainRequestBtn).performClick()
         // The first confirm answers the send question, and the second closes the completion dialog
         // the wait matches. Only after that second confirm is the report screen finishing.
+        val completeMessage = report.getString(R.string.profile_complain_dialog_complain_complete_msg)
+        assertNotEquals(completeMessage, latestDialogMessage())
         confirmDialog()
-        waitUntil { latestDialogMessage() == report.getString(R.string.profile_complain_dialog_complain_complete_msg) }
+        waitUntil { latestDialogMessage() == completeMessage }
+        assertFalse(report.isFinishing)
         confirmDialog()
         assertTrue(report.isFinishing)
+        // The detail stays open until it receives the report's result.
+        assertFalse(detail.isFinishing)
 
         shadowOf(detail).receiveResult(intent, shadowOf(report).resultCode, shadowOf(report).resultIntent)
         assertTrue(detail.isFinishing)
